The factories in the play-by-play scope definition repeat themselves. The presenter factory casts the same view to Fragment three times. The mapper and resources provider factories each spell out for themselves that parameter 0 is the PlayByPlayListFragment. Lookups with parameters also pass a class literal and a null qualifier, although the plain lookups beside them use a type argument. This buries which scope each dependency comes from, and it lets the two parameter reads drift apart. Remove the repetition, and keep the same scopes, parameters, resolution order and failures.

PresenterFactory reads the view from the holder, opens a let block, and builds the PlayByPlayPresenter inside it. Three of the four constructor arguments begin with (view as Fragment), because the view is only typed as PlayByPlayFragmentContract.View while both requireParentFragment and getKoinScope need a Fragment. The cast is one fact about the view, yet it is written as if each argument had to establish it again. The important difference, that MatchSharedSubjectsManager comes from the parent fragment's scope while the other two come from the fragment's own scope, is hard to spot among the casts.

The second repetition sits between MapperFactory and ResourcesProviderFactory. Both call elementAt with index 0 and PlayByPlayListFragment::class. These calls have to agree, because MapperFactory passes its fragment on through fromScope(fragment) when it asks for the ResourcesProvider, and ResourcesProviderFactory then probably finds that same fragment at position 0. I want that convention stated once, so I put it in a private extension on ParametersHolder, which both factories call. It stays private to the file, so nothing else in the program can start to depend on it.

The third repetition is the lookup form. Scope.get with a class, a null qualifier and a parameters definition takes five lines each time, while the same factories already write get with a type argument for AnalyticsManager and the localization managers. Koin's reified get also accepts a parameters argument, leaves the qualifier at null by default, and forwards to the class-based overload. The request is therefore identical, and the type is named once, at the call.

I considered routing PresenterFactory through the new helper as well, since the view has to be a PlayByPlayListFragment anyway. That would make the code rely on PlayByPlayListFragment statically implementing the View contract, which is probably true but would need checking. It would also change the type requested from the holder. Keeping the read typed as the contract and casting it once is enough. I also considered a helper that combines getKoinScope with fromScope, but it would hide the very thing a reader wants to see here, namely which scope answers and which parameters go along.

Evaluation order deserves some care. It is tempting to store the fragment's own scope in a local before building the presenter, but getKoinScope would then run before requireParentFragment. For a fragment without a parent, today's first failure is the IllegalStateException from requireParentFragment, and touching the fragment's scope earlier could have side effects or fail differently. I therefore call fragment.getKoinScope() in the two arguments that need it and leave the parent lookup first. The cast itself moves ahead of the constructor call, but today only the plain read of view precedes it, so a view that is not a Fragment still fails with a ClassCastException before any lookup.

Take a holder whose element 0 is a PlayByPlayListFragment F nested in a parent P. Under the present lines, MatchSharedSubjectsManager is requested from P's scope with fromParentFragment(F), WePlayByPlayMapper from F's scope with fromScope(F), and AnalyticsManager from F's scope without parameters. The new lines make the same three requests in the same order. When MapperFactory receives F, it still takes both localization managers from its scope argument and then asks F's scope for the ResourcesProvider with fromScope(F), and ResourcesProviderImpl.create still receives F.

After the view as Fragment cast, Kotlin smart-casts view as well, because it is a local val. The calls fromParentFragment(view) and fromScope(view) therefore receive an argument with the same static type as before. That matters because I do not want to assume which of the two types those functions require.

The module registers this object with scope<PlayByPlayListFragment>(PlayByPlayScopeDefinition), and that line needs no change, since the object and its three factories keep their names and signatures. A test should pin down that the shared subjects manager is resolved from the parent's scope and the mapper from the fragment's own scope. It should also check that a fragment without a parent fails in requireParentFragment before its own scope is asked for anything.

@@ -23,6 +23,12 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
+/**
+ * Parameter 0 of the mapper and resources provider definitions: the fragment that owns the scope.
+ */
+private fun ParametersHolder.playByPlayListFragment(): PlayByPlayListFragment =
+    elementAt<PlayByPlayListFragment>(0, PlayByPlayListFragment::class)
+
 internal object PlayByPlayScopeDefinition : (ScopeDSL) -> Unit {
 
     override fun invoke(scope: ScopeDSL) {
@@ -42,26 +48,20 @@
             // The mapper is requested with fromScope(view) parameters, and MapperFactory reads
             // parameter 0 as a PlayByPlayListFragment, so the view must also be that fragment
             // type.
-            return holder.elementAt<PlayByPlayFragmentContract.View>(
+            val view = holder.elementAt<PlayByPlayFragmentContract.View>(
                 0,
                 PlayByPlayFragmentContract.View::class
-            ).let { view ->
-                PlayByPlayPresenter(
-                    view,
-                    // shared match state is resolved from the parent fragment's scope
-                    (view as Fragment).requireParentFragment().getKoinScope().get(
-                        MatchSharedSubjectsManager::class,
-                        null,
-                        fromParentFragment(view)
-                    ),
-                    (view as Fragment).getKoinScope().get(
-                        WePlayByPlayMapper::class,
-                        null,
-                        fromScope(view)
-                    ),
-                    (view as Fragment).getKoinScope().get<AnalyticsManager>()
-                )
-            }
+            )
+            val fragment = view as Fragment
+            return PlayByPlayPresenter(
+                view,
+                // shared match state is resolved from the parent fragment's scope
+                fragment.requireParentFragment().getKoinScope().get<MatchSharedSubjectsManager>(
+                    parameters = fromParentFragment(view)
+                ),
+                fragment.getKoinScope().get<WePlayByPlayMapper>(parameters = fromScope(view)),
+                fragment.getKoinScope().get<AnalyticsManager>()
+            )
         }
     }
 
@@ -71,15 +71,11 @@
      */
     object MapperFactory : (Scope, ParametersHolder) -> WePlayByPlayMapper {
         override fun invoke(scope: Scope, holder: ParametersHolder): WePlayByPlayMapper {
-            val fragment = holder.elementAt<PlayByPlayListFragment>(0, PlayByPlayListFragment::class)
+            val fragment = holder.playByPlayListFragment()
             return WePlayByPlayMapper(
                 scope.get<GalnoroLocalizationManager>(),
                 scope.get<StatsLocalizationManager>(),
-                fragment.getKoinScope().get(
-                    ResourcesProvider::class,
-                    null,
-                    fromScope(fragment)
-                )
+                fragment.getKoinScope().get<ResourcesProvider>(parameters = fromScope(fragment))
             )
         }
     }
@@ -90,9 +86,7 @@
      */
     object ResourcesProviderFactory : (Scope, ParametersHolder) -> ResourcesProvider {
         override fun invoke(scope: Scope, holder: ParametersHolder): ResourcesProvider {
-            return ResourcesProviderImpl.create(
-                holder.elementAt<PlayByPlayListFragment>(0, PlayByPlayListFragment::class)
-            )
+            return ResourcesProviderImpl.create(holder.playByPlayListFragment())
         }
     }
 
